The background counts test can hide its own cause of failure: an error on the request thread is only looked at after waiting for the bar. That wait also accepts any visible counts text. The thread's error should surface first, and the test should wait for the counts it set.

The test hands one like and two comments to the item from a request thread, joins that thread, and then settles the screen until the counts text is visible. Only after that does it assert that the AtomicReference named failure is empty. The order is wrong: once join returns, the outcome of the request is already known, yet the test first waits for something that a failed request can never produce.

Suppose setting the counts throws an IllegalStateException. Under the present lines the test sits in settleUntil with a bar that stays hidden, and if that helper gives up by throwing, which I still have to check, the exception held in failure never reaches the report. With the null assertion straight after join, the same run stops there and names the IllegalStateException.

The wait condition has a related gap. It asks only for visibility, so if the bar already shows, say, "3 likes" from the served item, the condition holds at once and the text comparison may run before the new counts are drawn. Waiting until the bar is visible and reads "1 like · 2 comments" closes that. Asserting that the bar starts hidden would be simpler, but it would tie the test to what the local server happens to serve. Instead I assert beforehand only that the bar is not already showing this exact text, since otherwise the final check proves nothing. A hidden bar passes that check whatever text it holds.

The expected text is now needed in three places, so it belongs in one local that the lambda can capture. The visibility and text assertions after the wait stay, so a wait that returns without success still fails the test. The cost is that a wrongly worded text, such as "1 likes · 2 comments", now uses up the wait before failing, where today it goes directly to the comparison; I accept that for a check that does not depend on timing.

@@ -129,6 +129,12 @@
         CommentaryResult$Item counts = new CommentaryResult$Item();
         counts.likeCount = 1;
         counts.commentCount = 2;
+        // One like is singular and two comments plural, joined with a middle dot.
+        String expected = "1 like · 2 comments";
+        // The bar must not show these counts before they are set, or the check at the end proves
+        // nothing.
+        assertFalse(bar.activityText.getVisibility() == View.VISIBLE
+                && expected.equals(bar.activityText.getText().toString()));
 
         // commentary may come back on a request thread
         AtomicReference<Throwable> failure = new AtomicReference<>();
@@ -144,11 +150,13 @@
         request.start();
         // join makes sure the commentary is set before the UI is settled and checked.
         request.join();
-        SectionScreen.settleUntil(() -> bar.activityText.getVisibility() == View.VISIBLE);
+        // Checked before the wait: after a failed request the counts would never show up.
+        assertNull(String.valueOf(failure.get()), failure.get());
 
-        assertNull(String.valueOf(failure.get()), failure.get());
+        // The bar may already show other counts, so being visible is not enough to stop waiting.
+        SectionScreen.settleUntil(() -> bar.activityText.getVisibility() == View.VISIBLE
+                && expected.equals(bar.activityText.getText().toString()));
         assertEquals(View.VISIBLE, bar.activityText.getVisibility());
-        // One like is singular and two comments plural, joined with a middle dot.
-        assertEquals("1 like · 2 comments", bar.activityText.getText().toString());
+        assertEquals(expected, bar.activityText.getText().toString());
     }
 }
